When a user accepts an update, the app shows a "正在下载最新版本" dialog that never changes until the download ends. The download code receives a byte count as the package arrives, but that callback is empty, so on a slow connection the dialog looks frozen and users cannot tell whether anything is happening. The dialog should show how much of the package has been received so far, kept readable (B, KB, MB) and refreshed at a sensible rate. Screens that start the check should also be able to follow that progress if they want to, without any change to existing callers.

Today the update flow in `download` opens a `ProgressDialog` with the fixed text "正在下载最新版本" and then runs an `AsyncTask` whose `doInBackground` calls `QHttpUtil.download` with a `DownloadProgress` whose `setCurrentDownloadBytes` has an empty body. The comment above it says as much: the progress callback is empty, so the dialog shows no percentage. The dialog stays unchanged until `onPostExecute` dismisses it, whatever happens in between. On a large package or a poor network, that static spinner is indistinguishable from a hang.

The information is already there. `QHttpUtil.download` reports `currentBytes` as it goes. The name suggests it is the running total received so far and not the size of each chunk. That is probably so, but it still has to be checked against `QHttpUtil`. The AsyncTask is also already declared as `AsyncTask<Object, Integer, File>`, so its progress type is `Integer` and nothing uses it. The gap is only the wiring from that callback to the dialog.

Percentage is out of reach. The callback gives only bytes received, nothing says how large the package is, and the JSON handled in `handleData` carries `version`, `notes`, `package_url` and `online_date`, but no size. I don't want to read a new key from the server response just for this, because the server format stays as it is. So the dialog shows the amount received, "正在下载最新版本（已下载 1.5 MB）", and the wording makes plain that it is a count and not a fraction. The dialog stays indeterminate as `ProgressDialog.show` creates it, and only its message changes.

The callback runs on the background thread inside `doInBackground`, so it must not touch the dialog directly. The natural route is `publishProgress`. It is protected on `AsyncTask`, but the `DownloadProgress` anonymous class is nested inside the anonymous AsyncTask subclass, so it can call it through the enclosing instance. `onProgressUpdate(Integer... values)` then runs on the UI thread. There it takes the last value, updates the message if `dialog.isShowing()`, and passes the count on. The `isShowing` check guards against a late progress message arriving after the dialog has been dismissed.

Calling `publishProgress` for every callback could post a message to the UI thread for each buffer read, which for a multi-megabyte package can mean thousands of `setMessage` calls. I throttle in the callback itself. A field `lastShownBytes` on the AsyncTask starts at -1, and a count is published only if it is the first one, if it is smaller than the last shown one, or if it has moved at least `PROGRESS_STEP_BYTES` (64 * 1024) past it. The field is only read and written on the download thread, so it needs no synchronisation.

An example with 8192-byte reads shows the effect. Under the present lines, every callback does nothing and the dialog reads "正在下载最新版本" throughout. Under the new lines, the first callback with 8192 is published, because `lastShownBytes` is -1, and the dialog reads "正在下载最新版本（已下载 8.0 KB）". The calls with 16384 up to 65536 are skipped, because each is less than 65536 past 8192. The call with 73728 is exactly 65536 past, so it is shown as "72.0 KB". From then on the message changes roughly every 64 KB, or sixteen times per megabyte.

The "smaller than before" case matters if the helper ever restarts or reports per chunk instead of cumulatively. Then the display still moves instead of sticking on an old number. It cannot make a wrong per-chunk count right, though, which is why the cumulative meaning of `currentBytes` needs checking. The last few kilobytes before completion may never be shown because of the step. That does not matter, because `onPostExecute` dismisses the dialog right after.

Formatting goes into a small static `formatSize(long)` next to `isNewer` and `part`. It returns plain bytes below 1024, one decimal of KB below 1024 * 1024, and one decimal of MB above that. It uses `String.format` with `Locale.US` so that a device locale with a comma decimal separator does not produce "1,5 MB" next to Chinese text that is otherwise fixed. That needs a new `java.util.Locale` import. For example, 512 gives "512 B", 65536 gives "64.0 KB" and 1572864 gives "1.5 MB".

The fixed message appears twice now, once at `ProgressDialog.show` and once as the prefix when the message updates. I pull it into a `DOWNLOAD_MESSAGE` constant so the two cannot drift apart, and put it beside the new step constant among the fields. The text itself stays exactly "正在下载最新版本".

For callers, I add a protected, non-abstract `showDownloadProgress(int currentBytes)` next to the two abstract methods. It is called from `onProgressUpdate` on the UI thread with each published count. Its default body is empty. The existing anonymous subclasses in AboutActivity and MainActivity only implement `showVersionState` and `showLatestVersion`, so they keep compiling and behave exactly as before apart from the dialog text. Making it abstract would break both of them for a feature they don't need. A screen like the about page can override it later to show the amount next to its version state 3.

I considered a horizontal determinate `ProgressDialog` with `setMax`. Without a known total there is nothing to set the maximum to, and faking one would show a bar that lies. I also considered updating the dialog from the callback through a `Handler`. `publishProgress` and `onProgressUpdate` already do that, and the task's `Integer` progress type was declared for it, so adding another mechanism would only duplicate it.

Nothing else in the flow changes. The state codes 2, 3 and 4 are reported at the same moments, the save path is still `FILE_PATH_TEMP + "yuer_" + version + ".apk"`, a null file still gives "下载失败", and the installer intent is built the same way. The comment in `doInBackground` that says the callback is empty becomes false, so it now explains that the callback only hands the count to `publishProgress`. The file header gains a clause saying that the download shows how much has arrived.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB" and 1048576 gives "1.0 MB". It should also check the throttle rule with a sequence of counts, covering the first value, values under one step, a value exactly one step on, and a value that goes backwards. It should confirm that `showDownloadProgress` receives exactly the published values, in order, on the main thread. A subclass that does not override the hook must see no difference other than the dialog message.

@@ -2,8 +2,9 @@
  * Checks for a newer app release. runTask fetches the version info in the background. handleData
  * passes the version, notes, package URL and online date to showLatestVersion, then compares that
  * version with the installed one. If the release is not newer it reports state 2. Otherwise it
- * reports state 4, and with promptUpdate a dialog can start download, which reports state 3, saves
- * the package and opens the installer.
+ * reports state 4, and with promptUpdate a dialog can start download, which reports state 3, shows
+ * how much of the package has arrived while it downloads, saves the package and opens the
+ * installer.
  */
 package com.ralrovia.yuer.util;
 
@@ -20,6 +21,7 @@
 import com.ralrovia.yuer.web.IsSyncApi;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,11 @@
 	private Context mContext;
 	private boolean promptUpdate;
 	private boolean showLatest;
+
+	/** Message of the download dialog; the amount received is appended while downloading. */
+	private static final String DOWNLOAD_MESSAGE = "正在下载最新版本";
+	/** The dialog is refreshed at most once per this many received bytes. */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
 	/**
 	 * promptUpdate controls whether the update dialog appears; showLatest controls the toast shown
@@ -47,6 +54,13 @@
 
 	public abstract void showLatestVersion(String version, String notes,
 			String package_url, String online_date);
+
+	/**
+	 * Called on the UI thread while the new package downloads, with the number of bytes received so
+	 * far. Does nothing by default; override it to show the progress somewhere besides the dialog.
+	 */
+	protected void showDownloadProgress(int currentBytes) {
+	}
 
 	@Override
 	protected String runTask(Map<String, Object> paramMap) {
@@ -95,18 +109,44 @@
 	/** Downloads the package and opens the installer on it. */
 	private void download(final String package_url, final String savePath) {
 		final ProgressDialog dialog = ProgressDialog.show(mContext, null,
-				"正在下载最新版本");
+				DOWNLOAD_MESSAGE);
 		new AsyncTask<Object, Integer, File>() {
+			// Last byte count passed to publishProgress, -1 before the first one.
+			private int lastShownBytes = -1;
+
 			@Override
 			protected File doInBackground(Object... params) {
-				// The progress callback is empty, so the dialog shows no percentage; a null file
-				// is treated as a failed download.
+				// The callback runs on this background thread, so it only hands the count to
+				// publishProgress; a null file is treated as a failed download.
 				return QHttpUtil.download(package_url, savePath,
 						new QHttpUtil.DownloadProgress() {
 							@Override
 							public void setCurrentDownloadBytes(int currentBytes) {
+								// Skip counts that moved less than one step so the UI thread
+								// is not flooded; a smaller count than before is always shown.
+								if (lastShownBytes >= 0 && currentBytes >= lastShownBytes
+										&& currentBytes - lastShownBytes < PROGRESS_STEP_BYTES) {
+									return;
+								}
+								lastShownBytes = currentBytes;
+								publishProgress(currentBytes);
 							}
 						});
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (values.length == 0) {
+					return;
+				}
+				int currentBytes = values[values.length - 1];
+				// The size of the package is unknown, so the dialog shows the amount received
+				// rather than a percentage.
+				if (dialog.isShowing()) {
+					dialog.setMessage(DOWNLOAD_MESSAGE + "（已下载 "
+							+ formatSize(currentBytes) + "）");
+				}
+				showDownloadProgress(currentBytes);
 			}
 
 			@Override
@@ -143,6 +183,17 @@
 		return false;
 	}
 
+	/** Formats a byte count for the download dialog: 512 B, 64.0 KB, 1.5 MB. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	private static int part(String[] parts, int i) {
 		return i < parts.length && parts[i].matches("\\d+") ? Integer
 				.parseInt(parts[i]) : 0;
